Records built with the seventeen-string constructor come back with article type, authors, vendor, magazine, languages, tags, categories and media all null. Filling them today takes eight separate setter calls, and forgetting one silently leaves a null behind. I want one call that supplies all of these nested values at once and can be chained straight after the constructor, without changing how Gson fills the class.

The class has two ways of coming into being. Gson uses the no-argument constructor and fills every field from JSON. Local code uses the positional constructor that takes seventeen Strings. That constructor never assigns articleType, author, vendor, magazine, lang, tags, category or media, and its own comment says they stay null afterwards. The only way to give a locally built record its nested data is eight individual setter calls. Nothing ties those calls together, so a caller who sets seven of them gets a record that looks complete but returns null from the eighth getter.

I want a single method that accepts all eight values and returns the object, so it reads as new LocalMyarticleResultClass(...).withNestedData(...). One option is an eighteen-to-twenty-five argument constructor. I reject it because it makes the existing positional-String problem worse and would sit next to the constructor Gson relies on. Another option is to assign the fields directly inside the new method. I prefer delegating to the existing setters. That keeps one write path per field, and the existing comments stay true: getArticleType is still supplied only by JSON or setArticleType, and media is still null unless the JSON held the key or setMedia was called. Unlike the String constructor, the parameters here mostly differ in type. LatestArticleType, LatestVendor, LatestMagazine and the five differently parameterised Lists cannot be swapped without a compile error. The only interchangeable pair would be two lists of the same element type, and there are none.

In keeping with the class's stated policy, the method copies nothing and checks nothing. A null argument overwrites whatever was there, just as the matching setter would. Passing an empty list stores that empty list, which stays distinct from null, as the comment on the list fields already warns. Because the method only calls setters, it does not touch the seventeen String fields. It also has no effect on Gson, which ignores methods. The class header comment currently says the nested values come only from JSON or setters. That is still literally true, but it should mention the new method so readers find it.

For an example, take a record built as new LocalMyarticleResultClass("a1", "v1", ...) with the other String arguments filled. Today getArticleType() and getTags() both return null. If I then call withNestedData(type, authors, null, magazine, langs, tags, cats, medias), getArticleType() returns type, getTags() returns the same tags list instance, and getVendor() returns null because null was passed. getId() still returns "a1". The return value is the same instance that was constructed.

A test should confirm several things. The returned reference is identical to the receiver. Each getter returns exactly the instance passed in, not a copy. A null argument clears a value that a setter had set earlier. The String fields from the constructor, including the crossed subscribe and subscribers pair, are unchanged after the call.

@@ -2,8 +2,9 @@
  * Models one article record with the same JSON keys as MyArticleResuleClass minus content and the
  * publish date, so Gson can fill it, and also offers a constructor that builds it from seventeen
  * plain strings. Nested objects and lists come only from JSON or setters, because that constructor
- * never touches them. Every accessor returns or stores the field reference directly, with no
- * copying, checks or conversion.
+ * never touches them; withNestedData runs all eight of those setters in one chained call after the
+ * constructor. Every accessor returns or stores the field reference directly, with no copying,
+ * checks or conversion.
  */
 package com.lorravex.retrofitPojos.myarticle;
 
@@ -155,6 +156,23 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Supplies every nested object and list that the seventeen-string constructor leaves null by
+     * calling the matching setters, and returns this object so the call can follow the constructor
+     * directly. Each argument replaces the current value as given, null included, with no copying.
+     */
+    public LocalMyarticleResultClass withNestedData(LatestArticleType articleType, List<LatestAuthor> author, LatestVendor vendor, LatestMagazine magazine, List<LatestLang> lang, List<LatestTag> tags, List<LatestCategory> category, List<MediaList> media) {
+        setArticleType(articleType);
+        setAuthor(author);
+        setVendor(vendor);
+        setMagazine(magazine);
+        setLang(lang);
+        setTags(tags);
+        setCategory(category);
+        setMedia(media);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
